Our Job helpers can stop the work under a CoroutineContext only by cancelling the Job it holds, and a cancelled Job cannot be used again. Code that wants to drop its running children and then start new ones under the same Job has no helper for that. We want a way to cancel just the children, given either a Job or a context, while that Job stays active. A context without a Job should be left quietly alone. Leaving out the exception should work through the same int mask as the existing cancel default variant. Existing helpers must behave as they do now.

The cancelling helpers here all aim at the Job itself. cancelJob takes the Job out of the context with Job.Key and, if there is one, calls cancel on it with the given CancellationException. cancel$default hands the context to JobKt.cancel after optionally dropping the exception. In kotlinx coroutines a cancelled Job never becomes active again, so both end the life of the whole scope along with the work running in it.

That is too blunt for an owner that wants to restart its work. A refresh, for instance, should stop what is in flight and launch again under the same parent. With only these helpers the owner has to cancel the Job, build a new one and replace it wherever the old context is held. What is missing is a cancellation that starts one level lower: at the children of the Job, with the Job itself untouched.

The core is therefore a method that takes a Job, walks getChildren() and calls cancel with the same exception on each child. I only need the direct children, because cancelling a Job already cancels whatever hangs below it. The parent is not disturbed either: a child that ends with a CancellationException counts as normally cancelled in kotlinx coroutines and does not fail its parent. Going through the sequence's iterator keeps this to a plain loop and needs one import, java.util.Iterator.

A flag on cancelJob would be the other obvious route, but I do not like it. Its two-argument signature has to stay for whoever uses it, and a boolean that switches between ending a scope and merely emptying it is easy to misread at a call site. A separate name, cancelChildren, says what happens. I also want a form that takes a CoroutineContext, since that is what cancelJob works from. It does the same lookup and then delegates to the Job form, so the loop exists once.

The two overloads deserve a second look, because a Job is itself a CoroutineContext element. For an argument typed as Job, Java picks the more specific overload, so there is no ambiguity and the delegation does not call itself. If the same Job arrives typed as a context, looking up Job.Key in it returns that Job, and the outcome is identical.

Take a context whose Job P is active with two running children, A and B, and an exception with the message "reload". Today the nearest helper is cancelJob, which calls P.cancel with that exception; P, A and B are all cancelled and P.isActive() is false afterwards. With cancelChildren, A and B each receive the "reload" exception, P gets no cancel call, and P.isActive() is still true, so new children can be attached to it. With an empty context the lookup gives null and the new method does nothing, just as cancelJob does nothing there.

For the optional exception I follow cancel$default exactly: bit 0 of i replaces it with null. With i = 1 every child gets cancel(null), which the existing variant already treats as an acceptable cause argument. With i = 0, or i = 2 where bit 0 is clear, the given exception goes through unchanged. The comment at the top of the file lists what the helpers do, so it should mention the new ability; its sentence about the mask stays true for the new variant as well.

A test should pin down that the parent is still active after its children are cancelled, that every child is cancelled with the exception passed in, and that a grandchild is cancelled too. It should also cover a Job with no children, a context with no Job, and the mask with bit 0 set and clear. One limit is worth knowing: cancellation is a request, so children may still be winding down when the call returns, and a child started while the loop runs may or may not be caught. A caller that needs the old work to be finished first still has to join it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for kotlinx coroutines Job handling. They find the Job in a CoroutineContext to
- * cancel, check or require it, tie a DisposableHandle to a Job's completion, and create child
- * jobs. In the $default variants, bit 0 of the int mask i replaces the optional argument with
- * null.
+ * cancel, check or require it, cancel only the children of a Job while the Job itself stays
+ * usable, tie a DisposableHandle to a Job's completion, and create child jobs. In the $default
+ * variants, bit 0 of the int mask i replaces the optional argument with null.
  */
 package o;
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.JobImpl;
 import kotlinx.coroutines.JobKt;
 
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 final class JobContextUtils {
@@ -23,6 +24,25 @@
         Job captureinsharedelements = (Job) retainnonconfig.get((CoroutineContext.Key) Job.Key);
         if (captureinsharedelements != null) {
             captureinsharedelements.cancel(cancellationException);
+        }
+    }
+
+    public static final void cancelChildren(Job captureinsharedelements, CancellationException cancellationException) {
+        // Only the direct children are cancelled here; each of them passes the cancellation on to
+        // its own children. The given Job is not cancelled, so new children can still be started
+        // under it. This does not wait for the cancelled children to finish.
+        Iterator<Job> children = captureinsharedelements.getChildren().iterator();
+        while (children.hasNext()) {
+            children.next().cancel(cancellationException);
+        }
+    }
+
+    public static final void cancelChildren(CoroutineContext retainnonconfig, CancellationException cancellationException) {
+        // When the context holds no Job, there are no children to cancel and this does nothing,
+        // like cancelJob.
+        Job captureinsharedelements = (Job) retainnonconfig.get((CoroutineContext.Key) Job.Key);
+        if (captureinsharedelements != null) {
+            cancelChildren(captureinsharedelements, cancellationException);
         }
     }
 
@@ -85,4 +105,13 @@
         }
         JobKt.cancel(retainnonconfig, cancellationException);
     }
+
+    public static void cancelChildren$default(CoroutineContext retainnonconfig, CancellationException cancellationException, int i) {
+        // As in cancel$default, i = 1 drops the given exception, so each child is cancelled with a
+        // null cause argument.
+        if ((i & 1) != 0) {
+            cancellationException = null;
+        }
+        cancelChildren(retainnonconfig, cancellationException);
+    }
 }
